Exporting a past version of a function gives a ZIP whose name differs from any other export only by its timestamp. Someone who downloads several versions to compare them cannot tell which file holds which function or version. The download name should identify the function code and the history event id, keep its timestamp, and stay a usable, reasonably short file name whatever characters the code contains. The ZIP content must not change.

The use case exports one history entry of one function, but the name it attaches says nothing about either. `fileName()` takes no arguments and always passes the literal "export-functions" to `FilenameAttachmentFormatter.withTimestamp`. Its comment says this is deliberate, so that historical exports are named like the multi-function export. That consistency costs more than it gives here. A bulk export has no single function to name, whereas this one has exactly one code and one event id, and both are available in `handle` when the result is built.

Take event 42 of a function with the code "calc-tax", and then event 57 of the same function. Today both calls hand the formatter the same base, "export-functions", so only the time of the download separates the two files. With the new naming the bases are "export-function-calc-tax-event-42" and "export-function-calc-tax-event-57". The formatter still receives `FileExtension.ZIP` and still supplies the timestamp, so I only change the text it starts from. I use the singular "export-function" because the archive is requested for one function, and it also sets these files apart from bulk exports in a download folder.

I use the event id rather than `historyEvent.functionId`, although the latter is what the export port receives. The event id is what the caller asked for, so it is the number a user can match against the history. The code alone would not be enough, because every version of a function is requested under the same code. Passing the code and the id as two plain parameters also keeps `fileName` independent of the history entry type.

A function code is not necessarily a good file name part. I cannot assume that it is free of slashes, spaces or colons, and the name probably ends up in a download header as well as on disk. I therefore keep ASCII letters, digits, dots, underscores and hyphens, and turn each run of anything else into one underscore. The code "tax/rate 2024" with event 7 then gives "export-function-tax_rate_2024-event-7". Rejecting such codes would be wrong, since a naming detail should not make an export fail.

Length needs a bound too, because a very long code could push the whole name past what common file systems accept. I cut the cleaned code to 100 characters, which leaves ample room for the prefix, the id and the timestamp. The cut applies only to the code, so the event id always survives. Two different codes can end up with the same cleaned text, for example "a/b" and "a b", and a code written entirely in another script shrinks to a single underscore. I accept both, because the name is a label for people and the id and timestamp remain in it.

`DefaultFunctionFacade` calls `handle(command)` and the configuration builds the class from the same three dependencies, so neither has to change. Anything that matches on the old "export-functions" prefix for this download would notice the difference, and that still has to be checked. A test should pin the base name for a plain code, for a code with a slash and a space, and for one longer than 100 characters, where the event id must still appear. It should also confirm that the content returned is exactly what the export port produced.

@@ -2,7 +2,8 @@
  * Exports one past version of a function as a timestamped ZIP attachment. After an access check,
  * the function's history is loaded for the code and profile. The requested event id is looked up
  * in that history, and the export port is given the function id stored on that history entry. The
- * port's content is paired with a generated file name.
+ * port's content is paired with a generated file name that carries the function code and the
+ * event id, so that several downloaded versions can be told apart.
  */
 package io.oblevik.studio.app.function.usecases
 
@@ -38,7 +39,7 @@
         // each history entry selects its own stored function version.
         val exportEvent = ExportHistoricalFunctionEvent(historyEvent.functionId, input.code)
         val content = exportHistoricalFunctionPort.handle(exportEvent)
-        return ExportHistoricalFunctionResult(fileName(), content)
+        return ExportHistoricalFunctionResult(fileName(input.code, input.eventId), content)
     }
 
     /**
@@ -50,8 +51,28 @@
             ?: throw FunctionNotFoundStudioException(eventId, code)
 
     /**
-     * Uses the same "export-functions" ZIP name pattern as the multi-function export, so both
-     * exports produce files with the same kind of name.
+     * Names the ZIP after the function code and the history event id. For example, event 42 of
+     * "calc-tax" is passed to the formatter as "export-function-calc-tax-event-42".
      */
-    private fun fileName() = FilenameAttachmentFormatter.withTimestamp("export-functions", FileExtension.ZIP)
+    private fun fileName(code: String, eventId: Int) =
+        FilenameAttachmentFormatter.withTimestamp(
+            "$FILE_NAME_PREFIX-${code.toFileNamePart()}-event-$eventId",
+            FileExtension.ZIP
+        )
+
+    /**
+     * Replaces each run of characters that may be unusable in a file name with one underscore and
+     * limits the length. For example, "tax/rate 2024" becomes "tax_rate_2024".
+     */
+    private fun String.toFileNamePart(): String =
+        replace(UNSUPPORTED_FILE_NAME_CHARACTERS, "_").take(MAX_CODE_LENGTH_IN_FILE_NAME)
+
+    private companion object {
+        const val FILE_NAME_PREFIX = "export-function"
+
+        // Only the code is cut to this length, so the event id is always kept in the name.
+        const val MAX_CODE_LENGTH_IN_FILE_NAME = 100
+
+        val UNSUPPORTED_FILE_NAME_CHARACTERS = Regex("[^A-Za-z0-9._-]+")
+    }
 }
